Reminders can go off in the middle of the night. Someone who opens the app at 23:15 gets both follow-up reminders at 23:15, and the one sent a minute after the seven-day check can arrive at 02:01. A notification at that hour annoys people and invites them to switch notifications off.

No alarm set here should be due between 22:00 and 09:00 local time. One that would be should wait until 09:00 when the night ends. Daytime alarms, the existing shift for early starts, request codes and delivered extras must stay as they are, and callers should need no change.

The class already has some idea that the hour of a reminder matters. In scheduleReminders, a start before 10 o'clock is pushed forward by ten hours, so 08:30 becomes 18:30 and both reminders land in the early evening. That covers only one side of the night. Nothing looks at a late start, so the hour at which the user happens to open the app late in the evening is the hour at which both reminders come back.

Take a start at Monday 23:15. The hour is 23, the test against 10 fails, and c1 stays as it is. Adding 48 hours gives Wednesday 23:15 for 931, and another 24 gives Thursday 23:15 for 932. With the quiet hours in place the same requests are made, but each is moved before it is set: Wednesday 23:15 becomes Thursday 09:00 and Thursday 23:15 becomes Friday 09:00. The reminders are still a day apart.

rescheduleIfExpired has the same gap in a plainer form. When more than 168 hours have passed it adds one minute to the current time and sets 933 for that moment, whatever the clock says. At 02:00 that means 02:01. NewVideoReceiver calls it, so it probably runs whenever a video turns up, at any hour. Under the new rule 02:01 becomes 09:00 on the same day, while a call at 14:00 still gives 14:01.

The obvious small fix would be to extend the morning shift in scheduleReminders with a second condition for late hours. I decide against it because it would leave 933 untouched, and because the shift works on the start time and not on the time the alarm is due. The rule I want is about when an alarm is due, so it belongs at the point where the alarm is set, where every request code has to pass.

At present there is no single such point. setAlarmWithExtras and setAlarmWithIntent begin with the same log text and the same AlarmManager lookup, and they differ in whether they take a Bundle or an Intent. Putting the quiet hours in both would work, but it would be two copies of a rule that is easy to change in one and forget in the other. I would rather have one route and put the rule there.

Joining them is simple because the Intent variant uses only the extras of the intent it is given. createPendingIntentFromIntent copies those extras into a fresh broadcast for NotificationReceiver and adds N_TYPE. So rescheduleIfExpired can take the extras out itself and hand them to setAlarmWithExtras, with null when there is no intent or it has no extras. The plain reminders probably pass null there already, so that value should be harmless, but I will check that the shared pending intent code accepts it.

That also clears up the Bundle that rescheduleIfExpired builds today. It puts the whole intent under EXTRA_STREAM and then never passes the bundle on, so the receiver never sees it. I do not start delivering it now, since that would change what arrives with the broadcast. Once the two routes are one, the unused bundle would only mislead, so the variable that holds extras is the one that really travels.

The calculation goes into moveOutOfQuietHours, which copies the calendar before touching it. The copy matters: scheduleReminders keeps one c1 and moves it forward in place, so a helper that altered its argument would make the second reminder count from the moved 09:00 and not from the time first asked for. With a copy, the second request is still exactly 24 hours after the first, and each is judged by itself.

The boundaries need to be exact. An hour of 22 or more is in the evening part and goes to the next day; an hour below 9 is in the morning part and stays on the same day. So 21:59 is left alone, 22:00 moves, 08:59 moves to 09:00 and 09:00 stays put. Adding a day through the calendar handles the end of a month or a year. Minutes, seconds and milliseconds are cleared only when a time is moved, so a daytime alarm keeps its exact instant.

The morning shift itself stays. It turns a start between 00:00 and 09:59 into one between 10:00 and 19:59, which lies outside the quiet hours, so the two rules do not fight. I do change how it reads the hour. Formatting a date as text, parsing it back and swallowing any exception is a roundabout way to get a number the calendar offers directly, and I want both rules to read the local hour in the same way. Both give the hour from 0 to 23 in the default time zone, so 08:30 still shifts to 18:30.

Clock changes deserve a thought, because the reminders add hours and not calendar days. A start at 21:30 can become 22:30 two days later when the clocks go forward. Since the check looks at the resulting time, that case is moved to 09:00 as well. In the other direction, a 22:30 start whose second request crosses the autumn change can give one reminder at 09:00 and the next at 21:30 on the same day. Both are at decent hours, so I accept that rare squeeze.

Holding 933 until morning has one consequence. All calls use the same request code with FLAG_UPDATE_CURRENT, so a later qualifying call during the night replaces the extras of the waiting alarm, and one notification arrives at 09:00 for the latest intent. Calls more than a minute apart would each have had their own alarm before. I think a single morning notification is the better outcome, and it follows from request code handling that I leave alone.

The rule governs the time that is asked for, not the moment of delivery. The alarms use AlarmManager.set, which the platform may deliver somewhat late, so an alarm due at 21:58 could still slip past 22:00. The due time is also fixed in the time zone that applies when the alarm is set. Exact alarms would bring costs of their own for a mere reminder, so I do not go there.

Tests should pin the calculation directly, which is why moveOutOfQuietHours is package-private and static. The useful cases are 21:59, 22:00, 23:15, 02:01, 08:59 and 09:00, one evening on the last day of a month, and a check that the calendar passed in is unchanged. Above that, a test with a fake AlarmManager could confirm that 933 still carries the given extras and N_TYPE. Both public methods keep their signatures, so SelectVideoActivity and NewVideoReceiver call them as they do today.

@@ -9,17 +9,21 @@
 
 import com.elvalia.videoeditor.service.NotificationReceiver;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A class that helps to schedule reminders for installed user.
+ * No alarm is set for the quiet hours of the night; one that would fall there waits until
+ * they are over.
  */
 public class AlarmScheduler {
 
     private static final String TAG = "a";
+
+    // The quiet hours run from 22:00 up to, but not including, 09:00 in the device's time zone.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 9;
 
     private static AlarmScheduler instance;
 
@@ -39,26 +43,20 @@
     /**
      * This method schedules two reminders,
      * one for two days and one for three days.
+     * A reminder that would fall in the quiet hours is set for the end of them instead.
      *
      * @param context        used to create intents;
      */
     public void scheduleReminders(final Context context) {
-        // c1 is moved forward in place, so the second alarm lands 24 hours after the first. At
-        // 08:30 the time shifts to 18:30, giving 931 two days later and 932 three days later, both
-        // at 18:30. At 14:00 both fire at 14:00.
+        // c1 is moved forward in place, so the second alarm is asked for 24 hours after the first.
+        // At 08:30 the time shifts to 18:30, giving 931 two days later and 932 three days later,
+        // both at 18:30. At 14:00 both fire at 14:00. At 23:15 both would fall in the quiet hours,
+        // so each is set for 09:00 on the morning after.
         Calendar c1 = Calendar.getInstance();
 
-        // get the hour of the day, from 0-23
-        int hour = 0;
-        // If formatting or parsing fails, the morning shift is not applied.
-        try {
-            String time = new SimpleDateFormat("HH", Locale.getDefault()).format(c1.getTime());
-            hour = Integer.parseInt(time);
-            // before 10 o'clock, shift the alarm by 10 hours
-            if (hour < 10) {
-                c1.add(Calendar.HOUR, 10);
-            }
-        } catch (Exception e) {
+        // before 10 o'clock, shift the alarm by 10 hours, which is clear of the quiet hours
+        if (c1.get(Calendar.HOUR_OF_DAY) < 10) {
+            c1.add(Calendar.HOUR, 10);
         }
 
         c1.add(Calendar.HOUR, 24 * 2);// set 2 days later
@@ -75,6 +73,7 @@
     /**
      * If more than 7 days passed since the given time,
      * sets an alarm 1 minute later carrying the intent's extras.
+     * If that minute falls in the quiet hours, the alarm is set for the end of them instead.
      *
      * @param context              used to create alarms
      * @param previousInstallTime  the time in milliseconds to compare against.
@@ -88,9 +87,10 @@
         long hours = TimeUnit.MILLISECONDS.toHours(diff);
         if (hours > 24L * 7) {
             c1.add(Calendar.MINUTE, 1);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(Intent.EXTRA_STREAM, intent);
-            setAlarmWithIntent(context, c1, 933, intent);
+            // Only the given intent's extras carry over, and the broadcast always targets
+            // NotificationReceiver, with the request code as its N_TYPE.
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            setAlarmWithExtras(context, c1, 933, extras);
         }
     }
 
@@ -102,11 +102,13 @@
      * Set an alarm with given parameters.
      *
      * @param context     used to create alarm intents.
-     * @param time        when alarm will be invoked
+     * @param wantedTime  when alarm should be invoked, moved if it falls in the quiet hours
      * @param requestCode used to create pending intent.
      * @param bundle      additional info passed to the pending intent.
      */
-    private void setAlarmWithExtras(Context context, Calendar time, int requestCode, Bundle bundle) {
+    private void setAlarmWithExtras(Context context, Calendar wantedTime, int requestCode, Bundle bundle) {
+        // Every alarm of this class is set here, so this one call keeps them all out of the night.
+        Calendar time = moveOutOfQuietHours(wantedTime);
         Log.e(TAG, "alarm created at : " + time.getTime() + " for " + requestCode);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Without an AlarmManager no alarm is set, and the caller is not told.
@@ -119,21 +121,32 @@
     }
 
     /**
-     * Set an alarm with given parameters.
+     * Moves a time inside the quiet hours to the moment they end.
+     * Monday 23:15 gives Tuesday 09:00, and Tuesday 02:01 gives Tuesday 09:00 as well.
+     * Any other time is returned as it is, so 21:59 and 09:00 both stay.
      *
-     * @param context     used to create alarm intents.
-     * @param time        when alarm will be invoked
-     * @param requestCode used to create pending intent.
+     * @param wantedTime the time to check, which is not modified.
+     * @return a separate calendar holding the time to use.
      */
-    private void setAlarmWithIntent(Context context, Calendar time, int requestCode, Intent intent) {
-        Log.e(TAG, "alarm created at : " + time.getTime() + " for " + requestCode);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null) {
-            return;
+    static Calendar moveOutOfQuietHours(Calendar wantedTime) {
+        // The caller may go on counting from its own calendar, so work on a copy.
+        Calendar time = (Calendar) wantedTime.clone();
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        boolean evening = hour >= QUIET_START_HOUR;
+        boolean morning = hour < QUIET_END_HOUR;
+        if (!evening && !morning) {
+            return time;
         }
 
-        PendingIntent pendingIntent = createPendingIntentFromIntent(context, requestCode, intent);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+        // before midnight, the quiet hours end on the next day
+        if (evening) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        time.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     /**
@@ -157,26 +170,4 @@
                 intent1,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
-
-    /**
-     * Creates a pending intent for given parameters
-     *
-     * @param context     used to call activity to be launched.
-     * @param requestCode used to create pending intent.
-     * @param intent      additional info passed to the pending intent.
-     * @return a configured pending intent.
-     */
-    private PendingIntent createPendingIntentFromIntent(Context context, int requestCode, Intent intent) {
-        Intent intent1 = new Intent(context, NotificationReceiver.class);
-        // Only the given intent's extras carry over, and the broadcast always targets
-        // NotificationReceiver, with the request code as its N_TYPE.
-        if (intent != null && intent.getExtras() != null) {
-            intent1.putExtras(intent.getExtras());
-        }
-        intent1.putExtra("N_TYPE", requestCode);
-        return PendingIntent.getBroadcast(
-                context, requestCode,
-                intent1,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
 }
